The news category selector often highlights nothing. It restores the highlight only once, when its view is built, so the highlight is lost whenever the category list arrives later or is refreshed. Pressing close while nothing is highlighted then resets the user's category to "recommended", even though they chose nothing. The selector should highlight the current category whenever the list appears or changes. Closing before the list has loaded should keep the current category. A stored id that points past the loaded list should show as "recommended", since that is what closing would give.

The fragment restores its highlight in one step inside onCreateView. It reads the stored id from getShowCategoryId() and then calls either labelsRecommond.setSelects(0) or labelsCategory.setSelects(id - 1). The category labels come from an observer on getCategoryListLiveData(), and that observer calls labelsCategory.setLabels(...) whenever the list emits a non-null value. The two steps do not know about each other. If the list has not been delivered when onCreateView runs, setSelects targets a position in an empty LabelsView and probably does nothing. When the list does arrive, setLabels fills the view with nothing selected. Any later emission goes through setLabels again, and setLabels probably drops the existing selection.

This matters because of what close does. The close button calls exitSelectFragment(-1), and a negative id falls through to getSelectedCategory(). When neither LabelsView has a selection, that method returns 0. So a user viewing category 3 who opens the selector and closes it without touching anything can be switched to the recommended feed, only because the list arrived after the highlight step ran. The result depends on timing, not on anything the user did.

There is a second problem in the same observer. It is registered with getActivity() as its lifecycle owner. It stays attached after NewsActivity removes the fragment and keeps calling setLabels on a view that is no longer shown. Each time a fragment view is created, another observer joins the old ones. If I start re-highlighting from inside that observer, the stale observers would re-highlight stale views too. So the observer has to be tied to the fragment's view. getViewLifecycleOwner() is the fitting owner. AndroidX creates it before calling onCreateView, and it removes the observer when the view is destroyed. With that owner, the first onChanged is dispatched once the view lifecycle starts, not synchronously inside onCreateView. That is fine, because onChanged will now restore the highlight itself.

The fix is to move the highlighting into one private method that both places call. onCreateView calls it once with the stored id, which covers the recommended label. The observer calls it again right after setLabels, which covers late and repeated emissions. The method needs to know how many categories are loaded, so the observer records catalogs.size() in a field, categoryCount. The field starts at 0 and doubles as the "not loaded yet" signal. I could ask the LabelsView for its label count instead. But the observer already holds the list, so keeping the count there is simpler and easier to check.

The method clears both LabelsViews with clearAllSelect() before choosing. A re-highlight then never leaves the recommended label selected next to a category. That case does arise: once the list is loaded and the id points past it, I select the recommended label, and if a longer list arrives later I select the category. After clearing, id 0 selects the recommended label. Any other id selects category position id - 1 if that position is below categoryCount. When the list is loaded but the id points past its end, the recommended label is selected. This matches what closing gives in that case: today nothing is highlighted, getSelectedCategory returns 0, and close stores 0. Making the highlight agree with that outcome is more honest than showing nothing. When the list is not loaded and the id is not 0, nothing is highlighted, because there is no category label to mark yet.

I considered observing getShowCategoryId() as well, so the highlight would follow changes to the stored id. The stored id only changes through exitSelectFragment, and that removes the fragment straight away. While the selector is open the id cannot change under it, so a second observer would add nothing. The list is the only input that changes while the selector is visible.

Closing before the list arrives needs its own rule. In that state the view holds at most the recommended highlight, so reading the selection back would again give 0. In exitSelectFragment, the negative branch therefore becomes "read the selection back only if categoryCount is above 0". Otherwise it leaves the stored id untouched and still calls closeCategorySelector(). Non-negative ids are stored as before, so picking a label behaves exactly as it does now. One difference a caller could notice: closing before the list arrives no longer calls setCategoryId at all. If NewsActivity reacts to every set, even one with an unchanged value, that reaction no longer happens in this case. That seems right, because nothing was chosen.

The first example uses a stored id of 3 and a list of five categories that arrives after the view is built. With the present lines, setSelects(2) runs against an empty category view and probably does nothing. setLabels later shows five unhighlighted labels. Pressing close calls getSelectedCategory, which finds no selection on either view and returns 0, so the feed switches to recommended. With the new lines, the first highlight call clears both views and, with categoryCount at 0, selects nothing. The observer then sets the labels, records a count of 5 and highlights position 2. Pressing close reads position 2 back and stores 3. Closing before the list arrives stores nothing, so the id stays 3.

The second example uses a stored id of 7 and a loaded list of four categories. With the present lines, setSelects(6) points past the list, nothing is highlighted, and close stores 0. With the new lines, 7 - 1 is not below 4 and the count is above 0, so the recommended label is highlighted and close stores 0. The stored result is the same, but the screen now shows it.

The unboxing of getShowCategoryId().getValue() stays as it is. I move it into a small reader method, currentCategoryId(), because both call sites need it. The comment about the NullPointerException moves with it. Adding a default for an unset id would be a separate decision, and it is not part of this one. The class header comment says closing always stores an id, which will no longer be true, so it needs a sentence about closing before the list arrives. The close-button comment and the Chinese parameter note on exitSelectFragment say the same thing and need the same qualification. The comment that describes reversing the mapping moves into the highlighting method's javadoc, with the same example of id 3 selecting position 2.

Nothing outside the fragment has to change. NewsActivity still creates the fragment with its no-argument constructor and still receives closeCategorySelector(). The ButterKnife binding class touches only the three bound views, and their names stay the same. No new import is needed: clearAllSelect() belongs to the LabelsView already in use, and getViewLifecycleOwner() comes from Fragment.

A test should pin down several cases. A list delivered after the view is built must end with the stored category highlighted. A second emission of the list must keep that highlight. Close pressed before any emission must leave the stored id unchanged. Close pressed with a loaded list and an untouched selection must store the same id it started with. An out-of-range stored id with a loaded list must highlight the recommended label and store 0 on close. The test should also check that removing the fragment stops the observer from touching its labels, for example by emitting a list afterwards and confirming that the removed fragment's views are left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a news category and stores the choice as an id in the NewsViewModel scoped to
  * the hosting activity. The single recommended label maps to id 0, and each category label maps to
  * its position plus 1. Picking a label, or closing, stores an id and then asks NewsActivity to
- * remove this fragment.
+ * remove this fragment. Closing before the category list has arrived keeps the stored id. The
+ * current id is highlighted again whenever the category list arrives or changes.
  */
 package com.dralelin.android.ui.artexam;
 
@@ -36,6 +37,8 @@
     LabelsView labelsCategory;
 
     NewsViewModel viewModel;
+    // Number of category labels shown; stays 0 until the category list has arrived.
+    private int categoryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +53,9 @@
         // anything else that takes the same model from the activity.
         viewModel = new ViewModelProvider(getActivity()).get(NewsViewModel.class);
 
-        viewModel.getCategoryListLiveData().observe(getActivity(), new Observer<List<ArtNewsCategory>>() {
+        // Tied to this fragment's view so the observer goes away with the view instead of staying
+        // on the activity and touching labels that are no longer shown.
+        viewModel.getCategoryListLiveData().observe(getViewLifecycleOwner(), new Observer<List<ArtNewsCategory>>() {
             @Override
             public void onChanged(List<ArtNewsCategory> catalogs) {
                 if (catalogs != null) {
@@ -61,6 +66,9 @@
                                     return catalog.getName();
                                 }
                             });
+                    categoryCount = catalogs.size();
+                    // New labels come without a selection, so the stored id is highlighted again.
+                    highlightCategory(currentCategoryId());
                 }
             }
         });
@@ -83,19 +91,11 @@
             }
         });
 
-        // The Integer value is unboxed, so the LiveData must already hold an id or this throws
-        // NullPointerException.
-        int showNewsCategoryId = viewModel.getShowCategoryId().getValue();
-        // Reverses the mapping to restore the highlight: 0 selects the recommended label, and id 3
-        // selects category position 2.
-        if (showNewsCategoryId == 0) {
-            labelsRecommond.setSelects(0);
-        } else {
-            labelsCategory.setSelects(showNewsCategoryId - 1);
-        }
+        // The categories may not have arrived yet; the observer above highlights again once they do.
+        highlightCategory(currentCategoryId());
 
         // The value -1 makes the close button keep whatever label is currently selected instead of
-        // a new pick.
+        // a new pick, or the stored id while the category list has not arrived.
         newsCategoryClose.setOnClickListener(v -> exitSelectFragment(-1));
         // A clickable root consumes touches, so taps do not reach the views added beneath it.
         view.setClickable(true);
@@ -104,17 +104,44 @@
 
     /**
      * 退出选择界面并改变新闻显示类别的方法
-     * @param categoryId 推荐->0; 其他类别为标签位置+1; 小于0时按当前选中的标签决定
+     * @param categoryId 推荐->0; 其他类别为标签位置+1; 小于0时按当前选中的标签决定，类别尚未加载时保持当前类别
      */
     private void exitSelectFragment(int categoryId) {
         // Zero is a real choice, the recommended label; only negative values read the current
-        // selection back.
+        // selection back. Before the categories arrive there is nothing to read back, so the
+        // stored id is left as it is.
         if (categoryId >= 0) {
             viewModel.setCategoryId(categoryId);
-        } else {
+        } else if (categoryCount > 0) {
             viewModel.setCategoryId(getSelectedCategory());
         }
         ((NewsActivity) getActivity()).closeCategorySelector();
+    }
+
+    /**
+     * Reads the stored id. The Integer value is unboxed, so the LiveData must already hold an id
+     * or this throws NullPointerException.
+     */
+    private int currentCategoryId() {
+        return viewModel.getShowCategoryId().getValue();
+    }
+
+    /**
+     * Reverses the mapping to restore the highlight: 0 selects the recommended label, and id 3
+     * selects category position 2. An id past the loaded categories selects the recommended label,
+     * which is what closing would store. While no categories are loaded, any other id leaves
+     * nothing highlighted.
+     */
+    private void highlightCategory(int categoryId) {
+        labelsRecommond.clearAllSelect();
+        labelsCategory.clearAllSelect();
+        if (categoryId == 0) {
+            labelsRecommond.setSelects(0);
+        } else if (categoryId - 1 < categoryCount) {
+            labelsCategory.setSelects(categoryId - 1);
+        } else if (categoryCount > 0) {
+            labelsRecommond.setSelects(0);
+        }
     }
 
     /**
